When a file that already exists is registered, its current state only becomes the baseline, so listeners hear nothing about it until it changes or is deleted. A caller who wants to handle everything already on disk, for example to load existing config files and then follow their changes, has to list and process those files separately, with a gap between that scan and the first poll. I want an opt-in setting on the monitor that makes each newly registered file that is present be reported once as created on its first poll. The default behaviour must stay as it is.

Today `register` hands the listeners to the delegate register and then stores a fresh `MonitoredFileObject` for the file in `monitoredFileObjectsMap`. That snapshot is the baseline. On each poll, `doAction` takes a new snapshot and looks only at the pair. Absent to present gives `onCreated`. Present to present gives `onModified` if the criterion says so. Present to absent gives `onDeleted`. A file that exists at register time therefore starts with an exists-true baseline, and the first poll is present to present. With nothing changed, the criterion reports no change and no listener is called. There is no way to learn that the file was there from the start, short of scanning it yourself outside the monitor.

Take a concrete case. `a.txt` exists when `register(a, first)` is called, and nobody touches it. Under the present lines, poll one compares two existing snapshots and fires nothing. Poll two does the same, and so on. Listener `first` only hears about `a.txt` once it is modified or deleted. A second file, `b.txt`, missing at register and created later, does get `onCreated` on the poll after it appears. So "existing at register" is exactly the case the monitor cannot report.

What I want is a per-monitor option, off by default, that turns such a registration into one created event. One idea would be to store a baseline that claims the file is absent, so the normal absent-to-present branch fires on its own. But `MonitoredFileObject` is built from a real `File` and I have no way to make a fake "not exists" snapshot without touching that class. There is a second problem too: the recursive snapshot of a folder is also the baseline for later modify checks, and I want it to stay accurate. So I keep the real baseline and track separately which files still owe an initial notification.

That tracking is a set of files filled by `register`. The polling thread and the caller's thread both touch it, like the snapshot map, so it has to be concurrent. The file already uses Guava's `Maps.newConcurrentMap()`. I will wrap one with `Collections.newSetFromMap`, which needs imports for `Collections` and `Set` and nothing outside the libraries already in use. The option itself is a volatile boolean with a plain setter and an `is` getter. It is read only inside `register` and its getter, so switching it affects later registrations only. That keeps the meaning simple: it marks files at the moment they are registered, not at the moment they are polled.

In `doAction`, the check comes before the existing branches. If `pendingInitialNotificationFiles.remove(monitoredFile)` returns true, this is the file's first poll since a marked registration. If the current snapshot exists, `onCreated` is called with that current snapshot, the same one the normal created branch passes. If it does not exist, nothing is reported. The listener was never told the file existed, so a delete event would make no sense, and neither would a create event. Only when the mark was not there does the existing chain run unchanged. I express that by turning the old `if (currentMonitoredFileExisted)` into an `else if`, so the modify and delete logic and the final `replace` into the map stay exactly as they are. The new snapshot still becomes the baseline afterwards, so the poll after the created event goes back to comparing two existing snapshots.

With the option on, the `a.txt` example becomes this. Poll one removes the mark, sees the file present and fires `onCreated` once with a CREATE event. Poll two compares two existing snapshots and fires nothing. A later edit fires `onModified` as before. For `b.txt`, missing at register, poll one removes the mark and fires nothing. When the file appears, the ordinary absent-to-present branch reports it, just as without the option. If a file exists at register but is deleted before its first poll, the current lines would report `onDeleted`. With the option on, it now reports nothing, and I want that written in the javadoc of `doAction`.

Ordering in `register` matters. The mark goes in after the listeners are registered and before the snapshot is put into the map. The polling loop walks the map's entry set, so if it can see the new entry, the mark is already there. Had I marked after the put, a poll could slip in between, see an unmarked fresh baseline and fire nothing. The mark would then stay and the created event would arrive one poll late. When the option is off, `register` removes any leftover mark instead. Registering again already resets the baseline by design, and it should also reset the pending state. I will mend the comment on the `put`, which today says a re-registration does not report a change made since the last poll. With the option on, a re-registered existing file is now reported as created on the next poll.

`unregister` already drops the file from polling, so it must drop the mark too. Otherwise a later registration with the option off could pick up a stale mark. That is one extra `remove` next to `monitoredFileObjectsMap.remove`.

One race remains, and I think it is acceptable. The polling thread may be inside `doAction` for a file when another thread registers the same file again with the option on. The poll's `replace` may then overwrite the fresh baseline, but the mark survives and the next poll still delivers the created event. Nothing is lost or doubled. Restarting the monitor does not re-mark anything, because marks come only from `register`, so `restart` and `setInterval` do not replay created events.

Subclasses keep working. `MultiThreadFileChangeMonitor` overrides `onCreated` to dispatch on its own threads. The new path calls `onCreated` the same way the existing branch does, so initial notifications go through that override too. Listener exceptions are still routed to `handleException` inside the dispatch methods, which I leave untouched.

Callers that never touch the setter see no difference. The default is false, `register` then only removes from an empty set, and `doAction` falls through to the old chain. The existing test constructs monitors with `new SingleThreadFileChangeMonitor("single")`, registers files and folders, sets a 20 ms interval and calls `start` and `stop`. It keeps compiling and behaving as now.

A test should pin down the following. With the option on, an existing file registered before `start` gets exactly one CREATE event and no MODIFY on the following polls. A file absent at registration gets nothing until it is created, then one CREATE. With the option off, the existing file gets no event at all. A file registered with the option on and then unregistered before the first poll gets nothing. Registering again with the option off clears a pending mark. A folder registered on a recursive monitor should also yield a single CREATE on its first poll with the snapshot taken then.

@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -43,6 +45,17 @@
      * through it while they change it.
      */
     protected final Map<File, MonitoredFileObject> monitoredFileObjectsMap = Maps.newConcurrentMap();
+    /**
+     * Files whose first poll still owes a created event because they were registered while
+     * existing-file notification was on; taken out by the polling thread on that poll, and by
+     * unregister or by a later register with the option off.
+     */
+    protected final Set<File> pendingInitialNotificationFiles = Collections.newSetFromMap(Maps.<File, Boolean>newConcurrentMap());
+    /**
+     * Off by default, so a file that already exists at register gets no event until it changes.
+     * Read only by register, so switching it affects later registrations only.
+     */
+    protected volatile boolean notifyExistingFilesOnRegister = false;
     /**
      * Null between stop and the next start; start checks for null to build a new executor.
      */
@@ -217,7 +230,9 @@
      * Absent to present calls onCreated, present to present calls onModified when the criterion
      * says so, present to absent calls onDeleted, absent to absent does nothing. onCreated
      * receives the new snapshot, onModified and onDeleted the previous one, and the new snapshot
-     * is stored afterwards as the baseline for the next round.
+     * is stored afterwards as the baseline for the next round. The first poll of a file registered
+     * with existing-file notification on is the exception: a present file calls onCreated with the
+     * new snapshot, an absent one reports nothing, whatever the baseline said.
      */
     protected void doAction(File monitoredFile, MonitoredFileObject lastMonitoredFileObject) {
         //当前的MonitoredFileObject
@@ -229,7 +244,13 @@
         boolean lastMonitoredFileExists = lastMonitoredFileObject.exists();
         boolean currentMonitoredFileExisted = currentMonitoredFileObject.exists();
 
-        if (currentMonitoredFileExisted) {
+        if (pendingInitialNotificationFiles.remove(monitoredFile)) {
+            // First poll after a marked registration: report a present file once as created; an
+            // absent one was never announced, so neither created nor deleted is reported for it.
+            if (currentMonitoredFileExisted) {
+                onCreated(monitoredFile, currentMonitoredFileObject);
+            }
+        } else if (currentMonitoredFileExisted) {
             if (!lastMonitoredFileExists) { //删除->存在
                 onCreated(monitoredFile, currentMonitoredFileObject);
 
@@ -265,10 +286,19 @@
         // are already in place.
         delegateFileChangeNotificationListenerRegister.register(targetFile, listener, otherListeners);
 
+        // Marked before the snapshot is stored, so the poll that first sees the new snapshot also
+        // sees the mark; with the option off any earlier mark is dropped with the old baseline.
+        if (notifyExistingFilesOnRegister) {
+            pendingInitialNotificationFiles.add(targetFile);
+        } else {
+            pendingInitialNotificationFiles.remove(targetFile);
+        }
+
         //add monitored file
         MonitoredFileObject monitoredFileObject = new MonitoredFileObject(targetFile, recursive);
         // put replaces any earlier snapshot, so registering again resets the baseline, and a
-        // change made since the last poll is not reported.
+        // change made since the last poll is not reported; with existing-file notification on,
+        // the next poll reports a present file as created instead.
         monitoredFileObjectsMap.put(targetFile, monitoredFileObject);
         return this;
     }
@@ -282,6 +312,8 @@
         delegateFileChangeNotificationListenerRegister.unregister(targetFile, listener, otherListeners);
         //remove monitored file
         monitoredFileObjectsMap.remove(targetFile);
+        // A created event still owed from the registration is dropped along with the file.
+        pendingInitialNotificationFiles.remove(targetFile);
         return this;
     }
 
@@ -379,6 +411,25 @@
         return new DefaultFileChangeCriterion();
     }
 
+    /**
+     * When on, each file registered afterwards that exists at its first poll is reported once
+     * through onCreated with that poll's snapshot, instead of only serving as the baseline. A file
+     * absent at its first poll gets no event then and is reported as created when it appears, as
+     * without the option. Files registered before the switch are not affected.
+     *
+     * @param notifyExistingFilesOnRegister whether existing files are reported as created
+     */
+    public void setNotifyExistingFilesOnRegister(boolean notifyExistingFilesOnRegister) {
+        this.notifyExistingFilesOnRegister = notifyExistingFilesOnRegister;
+    }
+
+    /**
+     * @return whether files registered from now on are reported as created on their first poll
+     */
+    public boolean isNotifyExistingFilesOnRegister() {
+        return this.notifyExistingFilesOnRegister;
+    }
+
     @Override
     public void setInterval(long interval, TimeUnit timeUnit) {
         // toMillis truncates, e.g. 1500 microseconds become 1 ms; an unchanged value skips the
